In the home feed tests, tapping an item that is not in the feed ends in an obscure error, and a tap that takes the item away hands back some other item's row. A missing item should fail by name, no foreign row should come back, and the final check should say which item is still there.

tapIn searches the feed for a refId and leaves at at -1 when nothing matches, but then goes on regardless. With a refId such as "x9" that no item has, it calls row(-1), which looks up adapter position 0. That is not an item's row, so findViewById probably yields null there and the test dies with a NullPointerException that never mentions "x9".

The second weakness comes after the click. The old index is reused whenever the list is still on screen, although the tap may have removed the item. Say "n1" is at index 4 and its button makes it leave: row(4) then gives whatever moved up into its place, and a caller reading texts from it would be checking the wrong item. Looking the refId up again after the settle gives -1 in that case, and I can return null, which already stands for "no row to give back" when another screen has opened. If the item is still there, the row is fetched from wherever it now is, so taps that only rebind a row keep working.

Both needs call for the same search, so I would rather give it a method of its own than write the loop twice. The search itself stays as it is: first match wins, and -1 means absent. A guard inside row would be the other option, but row knows only a number and could not name the refId in its message.

The closing check on "v1", "ad1" and "n1" can use the same lookup. Today it walks the items with a bare assertFalse, so a failure does not say which of the three stayed. Expecting -1 for each refId, with the refId as message, is just as strict and names the culprit. I do not assert that the tap on "n1" returns null, since whether the item is gone by the first settle still has to be checked; the final check pins its absence anyway.

@@ -119,20 +119,29 @@
         return list().findViewHolderForAdapterPosition(item + 1).itemView;
     }
 
-    /** Scrolls to the row of the item that refers to refId and taps a view of it. */
-    private View tapIn(String refId, int id) {
+    /** The index in the feed of the first item that refers to refId, or -1 if there is none. */
+    private int indexOf(String refId) {
         int at = -1;
         // Stops at the first match; at is reset to -1 on every miss, so a refId not in the feed
         // leaves it at -1.
         for (int i = 0; i < items().size() && at < 0; i++) {
             at = refId.equals(items().get(i).getRefId()) ? i : -1;
         }
+        return at;
+    }
+
+    /** Scrolls to the row of the item that refers to refId and taps a view of it. */
+    private View tapIn(String refId, int id) {
+        int at = indexOf(refId);
+        assertTrue(refId + " is not in the feed", at >= 0);
         View row = row(at);
         row.findViewById(id).performClick();
         host.settle();
-        // A tap that opens another screen leaves no feed list, so null is returned; otherwise the
-        // row is fetched again since the tap may have rebound it.
-        return list() == null ? null : row(at);
+        // A tap that opens another screen leaves no feed list, and one that takes the item away
+        // leaves no row of it, so null is returned; otherwise the item is looked up and its row
+        // fetched again since the tap may have moved or rebound it.
+        at = list() == null ? -1 : indexOf(refId);
+        return at < 0 ? null : row(at);
     }
 
     private String text(View row, int id) {
@@ -284,8 +293,8 @@
         tapIn("n1", R.id.item_special_attention_btn);
         assertTrue(Store.s(store("notices", "n1"), "_viewedBy").contains("ulin"));
         // All three items, closed, not wanted and viewed, have left the feed.
-        for (FeedCustomVO item : items()) {
-            assertFalse(java.util.Arrays.asList("v1", "ad1", "n1").contains(item.getRefId()));
+        for (String refId : new String[]{"v1", "ad1", "n1"}) {
+            assertEquals(refId, -1, indexOf(refId));
         }
     }
 }
